When the progress list is displayed without the timeline row, it stops reflecting the sync once invoices are done. No row on screen is in progress, because that state goes to the hidden timeline row, and finalization stays waiting. An error in the timeline step is likewise marked on the hidden row, so the user does not see what failed. An error in the checklist refresh, which is the step that finishes finalization, marks no row at all. The list should always have a visible row in progress during a run, and failures in these steps should appear on a visible row.

The timeline row is optional. `showTimelineSection` receives `withTimelineSection` and puts `timelineSection` into the list only when that value is true. The choice is used once to build the local `rows` list and is then forgotten, because nothing in the fragment records whether the row is on screen.

The sync listener nevertheless behaves as if the row were always there. When `STEP_PULL_INVOICES` completes, it sets `invoicesSection` to DONE and `timelineSection` to ONGOING. Only the completion of `STEP_PULL_TIMELINE` moves `finalizationSection` to ONGOING. The chain of rows is written out by hand in each branch, and it has exactly one shape, the one that includes the timeline.

Take `showTimelineSection(false)` followed by a normal run. Once invoices complete, the visible rows are user, prescriptions, vitales, appointments and invoices, all DONE, and finalization, which is WAITING. The ONGOING state has gone to a row that was never put in the list. If the timeline step then runs for a while, the screen looks stalled. If that step is skipped in this configuration, which is plausible but still has to be checked, finalization goes directly from WAITING to DONE at `STEP_REFRESH_CHECKLIST`.

The error side has the same flaw. A failure in `STEP_PULL_TIMELINE` calls `adapter.markRowFailed(timelineSection)` whether or not that row is in the list. With the row hidden, no visible row is marked as failed. What the adapter does with a row it does not hold still has to be checked, but even the most harmless answer leaves the user without any sign of where the sync stopped.

A neighbouring gap concerns finalization itself. The comment in the completion handler says that finalization becomes DONE through the checklist refresh and not through `STEP_FINALIZATION`, so the finalization row stands for both steps. The error handler, however, lists only `STEP_FINALIZATION`. An error in `STEP_REFRESH_CHECKLIST` falls into the `else` branch and marks nothing, although finalization is the row in progress at that moment. I treat this as part of the same problem, because here too a failure never reaches the row the user is watching.

The fix starts with remembering the choice. A private `timelineShown` flag is set in `showTimelineSection`, and a `shownSections()` function builds the rows in order from that flag. The list given to the adapter and the list used to find the next row then come from one place, so they cannot disagree about the timeline.

On top of that I want a small `completeSection` function, which marks a row DONE and sets the row after it in `shownSections()` to ONGOING. With the flag false, completing `invoicesSection` finds `finalizationSection` next and sets it to ONGOING. With the flag true, it finds `timelineSection`, which is the present behaviour. Finalization is last, so `getOrNull` returns null after it and only DONE is set, as `STEP_REFRESH_CHECKLIST` does today.

I considered putting a condition only into the invoices branch. That would cure the most visible symptom, but each branch would still hard-code its successor, and the order would remain written down both there and in `showTimelineSection`. I also considered keeping the `rows` list in a field instead of a flag. The adapter may well hold on to the list it receives and remove entries from it after an error, and a shared list would then lose rows behind the listener's back. Building a fresh list on each call avoids that risk. `shownSections()` returns a `MutableList` because `setRows` is given one today, and I do not want to depend on a looser parameter type.

The timeline step needs its own treatment when its row is hidden, because it may still run and complete. In that case its completion sets finalization to ONGOING, just as it does now. Finalization already has that state from the invoices step, so repeating it is harmless. I do not pass the hidden row to `completeSection`. It would not be found there, index -1 plus one is 0, and the user row would wrongly return to ONGOING. The comment on the function therefore states that the row must be one of the shown ones.

For errors, a failing `STEP_PULL_TIMELINE` is marked on `timelineSection` when `timelineShown` is true and on `finalizationSection` otherwise. Finalization is the right substitute because it is the row that is ONGOING at that point under the new rules. `STEP_REFRESH_CHECKLIST` joins `STEP_FINALIZATION` in the same branch. Unlisted steps keep marking nothing. I also leave the completion of `STEP_FINALIZATION` without effect, since the existing comment makes clear that it is not meant to finish the row.

`resetSections` has a related weakness. It updates `timelineSection` even when the row is hidden, and the property is `lateinit`, so a sync start that arrives before `showAsNote` throws `UninitializedPropertyAccessException`. Looping over `shownSections()` removes both problems. The timeline is read only when the flag is true, the user row becomes ONGOING and every other shown row becomes WAITING. The old comment there says that the timeline is included even when hidden, so it has to change.

The note on `timelineSection` also becomes partly false. Resetting and timeline steps no longer throw before `showAsNote` as long as the row is hidden. `showTimelineSection(true)` still does, because `shownSections()` reads the property as soon as the flag is set. I keep it `lateinit`, since that failure points at a real ordering mistake in the caller and a nullable row would only hide it. The flag starts as false, which fits a list in which the timeline has not been requested yet.

In `completeSection` I look the row up by identity with `===` and not with `indexOf`. The adapter is handed the same `SyncRow` instances throughout, so identity is the precise question. It also means that the lookup does not depend on how `SyncRow` defines equality, or on whether the state just set to DONE plays a part in it.

Tests should cover both configurations. With the timeline hidden, completing `STEP_PULL_INVOICES` must leave invoices DONE and finalization ONGOING, a later `STEP_PULL_TIMELINE` must not disturb that, and an error in `STEP_PULL_TIMELINE` must mark finalization as failed. With the timeline shown, the sequence invoices, timeline, finalization must be the same as now, and a timeline error must stay on the timeline row. One more case should check that an error in `STEP_REFRESH_CHECKLIST` marks finalization, and another that a sync start before `showAsNote` does not throw.

@@ -47,10 +47,17 @@
     private lateinit var retryButton: Button
     private lateinit var recyclerView: RecyclerView
     /**
-     * Assigned only in showAsNote; reading it earlier (showTimelineSection(true), resetSections or
-     * a timeline step) throws UninitializedPropertyAccessException, so showAsNote must come first.
+     * Assigned only in showAsNote and read only while timelineShown is true. Calling
+     * showTimelineSection(true) earlier throws UninitializedPropertyAccessException, so showAsNote
+     * must come first.
      */
     private lateinit var timelineSection: SyncRow
+
+    /**
+     * Whether the list contains the timeline row, as last chosen through showTimelineSection. Sync
+     * updates must check it, since a state set on a hidden row is never seen by the user.
+     */
+    private var timelineShown = false
     val presenter: SyncPresenter by inject()
     private val syncManager: SyncObserver by inject()
     private val syncListener = ProgressSyncListener()
@@ -147,23 +154,9 @@
     }
 
     override fun showTimelineSection(withTimelineSection: Boolean) {
-        // The row order follows the order of steps in ProgressSyncListener: user, prescriptions,
-        // vitales, appointments, invoices, the optional timeline row, and finalization last.
-        val rows = mutableListOf<SyncRow>().apply {
-            add(userSection)
-            add(prescriptionsSection)
-            add(vitalesSection)
-            add(appointmentsSection)
-            add(invoicesSection)
-
-
-            if (withTimelineSection) {
-                add(timelineSection)
-            }
-            add(finalizationSection)
-        }
-
-        adapter.setRows(rows)
+        // The choice is remembered so that later sync updates move only between shown rows.
+        timelineShown = withTimelineSection
+        adapter.setRows(shownSections())
     }
 
     override fun showSyncComplete() {
@@ -235,16 +228,49 @@
     /*********************************************************************************************
      *** SYNC UPDATES ***
      */
+    /**
+     * The rows chosen for the list. Their order follows the order of steps in
+     * ProgressSyncListener: user, prescriptions, vitales, appointments, invoices, the optional
+     * timeline row, and finalization last. Each call builds a new list, so the adapter can keep
+     * and change the one it was given.
+     */
+    private fun shownSections(): MutableList<SyncRow> {
+        val sections = mutableListOf(
+                userSection,
+                prescriptionsSection,
+                vitalesSection,
+                appointmentsSection,
+                invoicesSection
+        )
+        if (timelineShown) {
+            sections.add(timelineSection)
+        }
+        sections.add(finalizationSection)
+
+        return sections
+    }
+
+    /**
+     * Marks the row DONE and the shown row after it, if there is one, ONGOING. The given row must
+     * itself be one of the shown rows.
+     */
+    private fun completeSection(section: SyncRow) {
+        adapter.updateRowState(section, SectionStatus.DONE)
+
+        val sections = shownSections()
+        val nextSection = sections.getOrNull(sections.indexOfFirst { it === section } + 1)
+        if (nextSection != null) {
+            adapter.updateRowState(nextSection, SectionStatus.ONGOING)
+        }
+    }
+
     private fun resetSections() {
-        // Resets every row for a fresh run: user starts as ONGOING and all others as WAITING,
-        // timeline included even when hidden.
-        adapter.updateRowState(userSection, SectionStatus.ONGOING)
-        adapter.updateRowState(prescriptionsSection, SectionStatus.WAITING)
-        adapter.updateRowState(vitalesSection, SectionStatus.WAITING)
-        adapter.updateRowState(appointmentsSection, SectionStatus.WAITING)
-        adapter.updateRowState(invoicesSection, SectionStatus.WAITING)
-        adapter.updateRowState(timelineSection, SectionStatus.WAITING)
-        adapter.updateRowState(finalizationSection, SectionStatus.WAITING)
+        // Resets every shown row for a fresh run: user starts as ONGOING and all others as
+        // WAITING.
+        for (section in shownSections()) {
+            val status = if (section === userSection) SectionStatus.ONGOING else SectionStatus.WAITING
+            adapter.updateRowState(section, status)
+        }
     }
 
     /*********************************************************************************************
@@ -259,7 +285,8 @@
 
         override fun onSyncStepCompletion(completedSyncStep: SyncObserver.SyncStep) {
             activity?.runOnUiThread {
-                // A completed step marks its own row DONE and the next row ONGOING. For example,
+                // A completed step marks its own row DONE and the next shown row ONGOING; without
+                // the timeline row, finalization comes right after invoices. For example,
                 // STEP_PULL_VITALES sets vitales DONE and appointments ONGOING. The three
                 // user-related steps keep user ONGOING until STEP_PULL_CORE completes, and steps
                 // not listed are ignored.
@@ -270,28 +297,27 @@
                         adapter.updateRowState(userSection, SectionStatus.ONGOING)
                     }
                     SyncObserver.SyncStep.STEP_PULL_CORE -> {
-                        adapter.updateRowState(userSection, SectionStatus.DONE)
-                        adapter.updateRowState(prescriptionsSection, SectionStatus.ONGOING)
+                        completeSection(userSection)
                     }
                     SyncObserver.SyncStep.STEP_PULL_PRESCRIPTIONS -> {
-                        adapter.updateRowState(prescriptionsSection, SectionStatus.DONE)
-                        adapter.updateRowState(vitalesSection, SectionStatus.ONGOING)
+                        completeSection(prescriptionsSection)
                     }
                     SyncObserver.SyncStep.STEP_PULL_VITALES -> {
-                        adapter.updateRowState(vitalesSection, SectionStatus.DONE)
-                        adapter.updateRowState(appointmentsSection, SectionStatus.ONGOING)
+                        completeSection(vitalesSection)
                     }
                     SyncObserver.SyncStep.STEP_PULL_RDVS -> {
-                        adapter.updateRowState(appointmentsSection, SectionStatus.DONE)
-                        adapter.updateRowState(invoicesSection, SectionStatus.ONGOING)
+                        completeSection(appointmentsSection)
                     }
                     SyncObserver.SyncStep.STEP_PULL_INVOICES -> {
-                        adapter.updateRowState(invoicesSection, SectionStatus.DONE)
-                        adapter.updateRowState(timelineSection, SectionStatus.ONGOING)
+                        completeSection(invoicesSection)
                     }
                     SyncObserver.SyncStep.STEP_PULL_TIMELINE -> {
-                        adapter.updateRowState(timelineSection, SectionStatus.DONE)
-                        adapter.updateRowState(finalizationSection, SectionStatus.ONGOING)
+                        if (timelineShown) {
+                            completeSection(timelineSection)
+                        } else {
+                            // The step can run without its row; finalization stands in for it.
+                            adapter.updateRowState(finalizationSection, SectionStatus.ONGOING)
+                        }
                     }
 
                     // Finalization is marked DONE by the checklist refresh step, not by
@@ -307,8 +333,9 @@
         override fun onSyncError(currentStep: SyncObserver.SyncStep, error: Throwable) {
             activity?.runOnUiThread {
                 // The row for the failing step is marked failed. Errors in any user-related step
-                // or core pull fail the user row and set prescriptions back to WAITING, and an
-                // error in an unlisted step marks no row.
+                // or core pull fail the user row and set prescriptions back to WAITING. A timeline
+                // error goes to finalization when the timeline row is hidden, and an error in an
+                // unlisted step marks no row.
                 when (currentStep) {
                     SyncObserver.SyncStep.STEP_PULL_USER,
                     SyncObserver.SyncStep.STEP_PULL_COMMON_CORE,
@@ -330,10 +357,13 @@
                         adapter.markRowFailed(invoicesSection)
                     }
                     SyncObserver.SyncStep.STEP_PULL_TIMELINE -> {
-                        adapter.markRowFailed(timelineSection)
-                    }
-
-                    SyncObserver.SyncStep.STEP_FINALIZATION -> {
+                        adapter.markRowFailed(if (timelineShown) timelineSection else finalizationSection)
+                    }
+
+                    // The finalization row is in progress until the checklist refresh completes,
+                    // so it also shows the errors of that step.
+                    SyncObserver.SyncStep.STEP_FINALIZATION,
+                    SyncObserver.SyncStep.STEP_REFRESH_CHECKLIST -> {
                         adapter.markRowFailed(finalizationSection)
                     }
                     else -> {}
